The saved-game test spells the same rules out several times. In `fill`, the choice between "array, one value per element" and "single field" is written out three times, and the choice of seed value sits inline in the loop. The castle marker `"castle 2 "` is typed separately in the child JVM's `main` and twice in the test that checks its output, so renaming it in one place would silently break the comparison. Each of these rules should live in one place. The seeded values, the described state, the printed STATE line and every assertion must stay exactly as they are.

Today `fill` walks `SAVED`, looks up each field through `Level.field` and reads its current value. It then makes the same decision four times. The loop bound `v.getClass().isArray() ? Array.getLength(v) : 1` appears in the seeding loop and again in the describing loop. The describing loop asks `isArray` a third time to choose between `Array.get(v, k)` and `v`. The seeding loop also asks it once more to choose between `Array.set` and `f.set`. Between those checks sit four statements that build the value `x`, with an override for `backBlocked` applied last. Reading the loop means keeping the "array or scalar" question and the "which type of value" question in mind together.

The second duplication crosses the JVM boundary. `main` runs in a child process and prints `"castle 2 "` when the painted pixel matches the second castle image. The test in the parent process checks `startsWith("castle 2 language 1 ...")` and strips the prefix with `substring("castle 2 ".length())` before comparing with the "start" run. The three literals only work because they are identical. A constant shared by both sides makes that dependency explicit and keeps the prefix length in step.

For `fill`, I pull the shape questions into three small static helpers. `size(v)` gives the array length or 1. `element(v, k)` gives the array element or `v` itself. `put(f, v, k, x)` does `Array.set` on arrays and `f.set(null, x)` otherwise. The value choice becomes `seedValue(current, name, n)`, which returns `Boolean.TRUE` for `backBlocked`, an `Integer` of `n % 5` for `int[]` or `Integer`, `"s" + n` for `String[]`, and otherwise a `Boolean` from the parity of `n`. The seeding loop then becomes a single `put` call, and the describing loop a single `append`.

I considered a single helper that returns a `List` view of any field and works through that. But `fill` also has to write back through the `Field` when the value is not an array, because a boxed `Integer` or `Boolean` cannot be changed in place. A list abstraction would have to carry the `Field` along and would hide that. Three tiny helpers in the file's existing pre-generics style (`StringBuffer`, `new Integer`, `new Class[0]`) fit better.

In the original, `x` is first set from the `String[]`/Boolean rule, then replaced by an `Integer` for int types, then replaced by `TRUE` for `backBlocked`. The last assignment wins, so `backBlocked` always gets `TRUE`, and int types beat the Boolean default. `seedValue` checks in reverse order with early returns, which gives the same winner in every case. The original compares `SAVED[i] == "backBlocked"` by identity. That works only because both are interned literals. I use `name.equals("backBlocked")`, which gives the same answer here and does not depend on interning.

Two worked values show that nothing moves. For `i = 1, k = 0` the index is `n = seed * 3 + 1`. Seed 1 gives 4 and seed 2 gives 7, so an int-typed field gets 4 and then 2, and a Boolean-typed one gets `true` and then `false`, both before and after. For `slotNames`, a `String[]` at index 10, element 0 gets `"s13"` with seed 1 and `"s16"` with seed 2 under either version. The description still appends `name=` followed by each value and a comma. Seed 0 still skips the seeding loop, because the `seed != 0` guard stays in the loop condition.

One subtle point: after `f.set` on a scalar, the local `v` still refers to the old boxed value. The loop bound `size(v)` is then 1, exactly as the old inline expression evaluated on that same stale `v`, so the loop still runs once. The field is then read again with `f.get(null)` before it is described, as before.

In `main`, `Level.field(GameScreen.class, ...).get(null)` appears twice in the STATE line, for `language` and `wall1Level`. A `saved(owner, name)` helper reads the same, shortens that long concatenation and matches how `fill` looks fields up. `main` already declares `throws Exception`, so the reflective exceptions need no new handling. The castle comparison uses the shared constant, and `"castle ? "` stays a literal because nothing else depends on it.

Both tests keep every assertion. The played state must still begin with the full expected string, now written as the constant plus the rest. The start run must still equal the played state minus the prefix. `everySavedFieldIsReadBackInItsPlace` still seeds with 1, writes, seeds with 2, invokes `readRecordStore` and compares with the seed-0 description. No comment becomes false. The long comment about `n` moving by 3 moves up to sit with the single seeding call, and the `backBlocked` explanation moves into `seedValue` next to its check.

The edge case worth keeping in mind is a field whose current value has some other type, for example a `boolean[]`. Before, it got a Boolean from parity through `Array.set`, and it still does, because `seedValue` falls through to the parity rule and `put` takes the array branch. A null field value would have thrown in `v.getClass()` before, and it throws the same way in `size`.

@@ -30,6 +30,9 @@
 			"language", "coinCount", "ammoEnabled", "wallBought", GalveVex.GameScreen.class, "wallType",
 			GameScreen.class, "wall0Level", "wall1Level", "wall2Level", "wallChosen", "wall0Upgrades", "wall1Upgrades", "wall2Upgrades",
 			"castleHealth", GalveVex.GameScreen.class, "storedFlag"};
+
+	/** The prefix main prints when the second castle is drawn; the "start" run prints none. */
+	private static final String CASTLE = "castle 2 ";
 
 	@Test
 	public void progressLanguageAndTheBoughtWallSurviveQuittingAndStartingAgain() throws Exception {
@@ -40,11 +43,11 @@
 		String played = run(home, "play");
 		// The coins are 500 because the 2500 given before the shop lose the 2000 that the second
 		// wall's first level costs, as ShopTest's cost table shows.
-		assertTrue(played, played.startsWith("castle 2 language 1 coins 500 levels 1/1 star 3 candy true wall 1/1 health 45"));
+		assertTrue(played, played.startsWith(CASTLE + "language 1 coins 500 levels 1/1 star 3 candy true wall 1/1 health 45"));
 		// The "start" run draws no castle, so its state must equal the played state without the
-		// "castle 2 " prefix; this proves that the language, coins, levels, candy, wall and health
+		// CASTLE prefix; this proves that the language, coins, levels, candy, wall and health
 		// were all read back.
-		assertEquals(played.substring("castle 2 ".length()), run(home, "start"));
+		assertEquals(played.substring(CASTLE.length()), run(home, "start"));
 	}
 
 	@Test
@@ -72,36 +75,60 @@
 				owner = (Class) SAVED[i];
 				continue;
 			}
-			Field f = Level.field(owner, (String) SAVED[i]);
+			String name = (String) SAVED[i];
+			Field f = Level.field(owner, name);
 			Object v = f.get(null);
 			// Arrays get one value per element and other fields get one value; seed 0 skips this
-			// loop, so the field is only described.
-			for (int k = 0; seed != 0 && k < (v.getClass().isArray() ? Array.getLength(v) : 1); k++) {
-				// For example, with i = 1 and k = 0, seed 1 gives n = 4 and seed 2 gives n = 7. n
-				// always moves by 3 between seeds, so ints (4 becomes 2 after % 5), Booleans
-				// (parity flips) and strings all differ between the two fills.
-				int n = seed * 3 + i + k;
-				// The value's type follows the field's current value: String[] gets "s"+n, int[]
-				// or Integer gets n % 5, and anything else gets a Boolean from n's parity.
-				Object x = v instanceof String[] ? (Object) ("s" + n) : (Object) Boolean.valueOf(n % 2 == 0);
-				if (v instanceof int[] || v instanceof Integer)
-					x = new Integer(n % 5);
-				// backBlocked is set with every language chosen, and setLanguage sets it again on reading.
-				if (SAVED[i] == "backBlocked")
-					x = Boolean.TRUE;
-				if (v.getClass().isArray())
-					Array.set(v, k, x);
-				else
-					f.set(null, x);
-			}
+			// loop, so the field is only described. For example, with i = 1 and k = 0, seed 1 gives
+			// n = 4 and seed 2 gives n = 7. n always moves by 3 between seeds, so ints (4 becomes 2
+			// after % 5), Booleans (parity flips) and strings all differ between the two fills.
+			for (int k = 0; seed != 0 && k < size(v); k++)
+				put(f, v, k, seedValue(v, name, seed * 3 + i + k));
 			// The field is read again after setting, so the description shows what is stored now;
 			// for seed 0 that is whatever readRecordStore left.
 			v = f.get(null);
-			all.append(SAVED[i]).append('=');
-			for (int k = 0; k < (v.getClass().isArray() ? Array.getLength(v) : 1); k++)
-				all.append(v.getClass().isArray() ? Array.get(v, k) : v).append(',');
+			all.append(name).append('=');
+			for (int k = 0; k < size(v); k++)
+				all.append(element(v, k)).append(',');
 		}
 		return all.toString();
+	}
+
+	/**
+	 * The value fill stores for number n in the field called name. Its type follows the field's
+	 * current value: String[] gets "s"+n, int[] or Integer gets n % 5, and anything else gets a
+	 * Boolean from n's parity.
+	 */
+	private static Object seedValue(Object current, String name, int n) {
+		// backBlocked is set with every language chosen, and setLanguage sets it again on reading.
+		if (name.equals("backBlocked"))
+			return Boolean.TRUE;
+		if (current instanceof int[] || current instanceof Integer)
+			return new Integer(n % 5);
+		return current instanceof String[] ? (Object) ("s" + n) : (Object) Boolean.valueOf(n % 2 == 0);
+	}
+
+	/** The number of values v holds: its length if it is an array, otherwise 1. */
+	private static int size(Object v) {
+		return v.getClass().isArray() ? Array.getLength(v) : 1;
+	}
+
+	/** Value k of v: an element if v is an array, otherwise v itself. */
+	private static Object element(Object v, int k) {
+		return v.getClass().isArray() ? Array.get(v, k) : v;
+	}
+
+	/** Stores x as element k of the array v, or as the value of the static field f if v is no array. */
+	private static void put(Field f, Object v, int k, Object x) throws Exception {
+		if (v.getClass().isArray())
+			Array.set(v, k, x);
+		else
+			f.set(null, x);
+	}
+
+	/** The current value of the static field name in owner, looked up as fill looks it up. */
+	private static Object saved(Class owner, String name) throws Exception {
+		return Level.field(owner, name).get(null);
 	}
 
 	/** Starts the game in a JVM of its own, with its record store under home, and returns the state it shows. */
@@ -172,15 +199,15 @@
 			// The castle check compares the pixel painted at (80, 170) with pixel (2, 2) of the
 			// second castle image; "castle ? " marks a mismatch.
 			int drawn = Level.painted(80, 170);
-			castle = drawn == Level.pixel(Resources.castleImages2[0], 2, 2) ? "castle 2 " : "castle ? ";
+			castle = drawn == Level.pixel(Resources.castleImages2[0], 2, 2) ? CASTLE : "castle ? ";
 		} else {
 			// "start" only waits for page 13 and then prints whatever state was loaded at boot.
 			Phone.page(13);
 		}
-		System.out.println("STATE " + castle + "language " + Level.field(GameScreen.class, "language").get(null) + " coins " + GameScreen.coinCount
+		System.out.println("STATE " + castle + "language " + saved(GameScreen.class, "language") + " coins " + GameScreen.coinCount
 				+ " levels " + GameScreen.lastCheckpoint + "/" + GameScreen.levelsWon + " star " + GameScreen.levelStars[0]
 				+ " candy " + GameScreen.ammoEnabled[3] + " wall " + GalveVex.GameScreen.wallType + "/"
-				+ Level.field(GameScreen.class, "wall1Level").get(null) + " health " + GameScreen.castleHealth);
+				+ saved(GameScreen.class, "wall1Level") + " health " + GameScreen.castleHealth);
 		System.exit(0);
 	}
 }
